The lookup of an edge's table is written out twice, once in `get` and again in the private `table` helper. The two copies differ in style, and `table` repeats up to five map lookups per call. One shared way to find a stored edge is wanted, with read and write behaviour unchanged.

Today `get` fetches the row for `n1` and then checks `row == null || !row.containsKey(n2)` before indexing `row.get(n2)`. The private `table` answers the same question, whether the edge from `n1` to `n2` is stored, in its own way. It calls `tables.containsKey(n1)` and then `tables.get(n1).containsKey(n2)`, and finally returns `tables.get(n1).get(n2)`. That means up to five map lookups for something `get` does in three. Every `set`, and so every `increment`, goes through `table` twice, once per direction. Having two spellings of one lookup invites them to drift apart.

I want a single private helper that returns the stored array for an ordered pair, or null when there is none. `get` then becomes a null check on that result. `table` uses the same helper and only builds the missing row and array when it gets null. I keep null as the "absent" signal rather than inserting an empty table on read. Inserting on read would make `get` add entries, and `mixture` and `getMarginal` walk the stored keys, so they would start seeing edges nobody set. Replacing `containsKey` with a null check on `get` is safe because no null array is ever put into a row: `table` only stores freshly allocated arrays.

Edge cases that must hold. `get` on a node with no row still returns 0. `get` on a node whose row exists but lacks `n2` also still returns 0; before, that came from the `containsKey` test, now `row.get(n2)` returns null. Symmetry is untouched, because `set` still writes both directions through `table`. A test should pin down that after `set(a, b, 0, 1, 0.3)`, both `get(a, b, 0, 1)` and `get(b, a, 1, 0)` return 0.3. `get(a, c, 0, 0)` must return 0 without creating a table for `c`. `increment` should still accumulate: two increments of 0.25 give 0.5.

For example, on a fresh instance with 2 states, `get(1, 2, 0, 0)` returns 0 under both the present and the new lines. After `increment(1, 2, 1, 0, 0.4)`, `get(2, 1, 0, 1)` yields 0.4 in both versions. The difference is only that the new `table` finds the existing array in two lookups instead of five, and `get` in two instead of three.

@@ -22,8 +22,8 @@
     }
 
     public double get(V n1, V n2, int s1, int s2) {
-        Map<V, double[][]> row = tables.get(n1);
-        return row == null || !row.containsKey(n2) ? 0 : row.get(n2)[s1][s2];
+        double[][] t = stored(n1, n2);
+        return t == null ? 0 : t[s1][s2];
     }
 
     public void set(V n1, V n2, int s1, int s2, double value) {
@@ -63,13 +63,21 @@
         return result;
     }
 
+    /** Stored table for the ordered pair, or null if the edge has never been set. */
+    private double[][] stored(V n1, V n2) {
+        Map<V, double[][]> row = tables.get(n1);
+        return row == null ? null : row.get(n2);
+    }
+
     private double[][] table(V n1, V n2) {
-        if (!tables.containsKey(n1)) {
-            tables.put(n1, new HashMap<V, double[][]>());
+        double[][] t = stored(n1, n2);
+        if (t == null) {
+            t = new double[nStates][nStates];
+            if (!tables.containsKey(n1)) {
+                tables.put(n1, new HashMap<V, double[][]>());
+            }
+            tables.get(n1).put(n2, t);
         }
-        if (!tables.get(n1).containsKey(n2)) {
-            tables.get(n1).put(n2, new double[nStates][nStates]);
-        }
-        return tables.get(n1).get(n2);
+        return t;
     }
 }
